Every line written to the log file builds a brand-new date formatter just to stamp the time, and then concatenates the whole line into one more string. In release builds every line goes to the file, so this cost is paid on each call. The Throwable and JSON overloads also flatten stack traces and join large texts even when the level writes nowhere. Logging should cost little when nothing is written and less per file line, with identical output. One visible difference is accepted: when a call writes nothing, a bad format string or null throwable no longer throws.

Every public overload funnels into log(), which reads the level once, prints to android.util.Log for CONSOLE_ONLY and FULL, and for FILE_ONLY and FULL appends a line to the configured file if one is set. On the file branch it constructs `new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US)` and a `new Date()` on every call. Then, under the lock on SETTINGS, it opens a FileWriter in append mode and writes `time + " " + tag + ": " + msg + "\n"`. Constructing a SimpleDateFormat is not cheap. It parses the pattern, builds a Calendar and looks up the locale's date symbols, and all of that is thrown away after formatting one timestamp. The program sets FILE_ONLY outside debug builds and FULL in debug, so once the file is set, every single log line pays this cost.

The second cost sits before log() is even reached. w(tag, tr), the format-and-throwable overload of w, and e(tag, msg, tr) all call stackTrace(tr) eagerly. That prints the whole trace into a StringWriter. The format overload also runs String.format, and json() joins the message with what can be a large JSON text, since the device manager passes whole serialized device lists. When the level is NONE, or FILE_ONLY before a file has been set, log() writes nothing and all of that work is wasted. Stack traces are the most expensive strings this class ever builds.

For the timestamp I want one formatter kept for the life of the class. SimpleDateFormat is not thread-safe, but the file write already happens inside `synchronized (SETTINGS)`, so a single shared formatter guarded by that same lock is safe without any new locking. A ThreadLocal would also work, but it keeps one formatter per thread, and this app logs from binder threads, loopers and the Bluetooth proxy. The lock is already held at exactly that point, so the shared instance is simpler. I also reuse one Date object under the lock, setting its time each call, so the file branch allocates no Date for the timestamp.

The existing comment is careful that the time records when the call was made, not when the file became free. Moving the formatting inside the lock must not break that. So I read `System.currentTimeMillis()` before entering the lock and only format that captured value inside it. The recorded instant is the same as today; only the string conversion moves.

A cached formatter has one trap: SimpleDateFormat takes the default time zone when it is constructed. Today every call builds a fresh formatter, so a device time zone change shows up in the very next line. To keep that, I set the shared formatter's zone to `TimeZone.getDefault()` on each write, under the lock. That costs a small clone of the zone, far less than building a formatter, and the stamped text matches what a fresh formatter would give. This needs an import of java.util.TimeZone.

For the line itself I use `writer.append(time).append(' ').append(tag).append(": ").append(msg).append('\n')` instead of concatenating first. FileWriter is an OutputStreamWriter that encodes into its own buffer, so the pieces still reach the file together on close. We also skip copying a possibly long stack trace into one more temporary string. A null tag or msg is appended as "null", the same text concatenation produced, so the file content is byte-for-byte unchanged. I considered keeping the writer open between lines to avoid reopening the file. I rejected it, because the uncaught-exception handler logs just before the process dies, and a buffered open writer could lose exactly that line. Open-append-close per line stays.

To skip the eager message building, I add a private check that answers whether a call made now would write anywhere. CONSOLE_ONLY and FULL always write, because the console branch has no further condition. FILE_ONLY writes only when a file is set, and NONE, or a null level, writes nothing. The Throwable overloads and json() return early when this is false. Plain v, d, i, w and e do no work before log(), so they stay as they are. I also make log() itself return as soon as it knows the file branch is off, before reading the file field, which keeps the fast path short.

The overloads read the settings once in the check and once more inside log(), so a concurrent change between the two reads is possible. The worst outcomes are that one line built a moment too late is dropped, or that one line is built for nothing. Neither breaks the rule the existing comment states: within log(), level and file are still each read exactly once. I say this in the helper's comment so nobody mistakes it for a missed race.

This does change one behaviour a caller could notice, and I mean it to. When nothing will be written, String.format is not called and stackTrace(tr) is not called. So a malformed format string, or a null throwable passed to a Throwable overload, no longer throws under NONE. It still throws exactly as before whenever the line would be written. I update the javadoc on the format overload to say the exception appears when the line is written. I also update the header comment, which says the Throwable overloads "first" flatten the stack trace, because that is now true only when something will be written. The comment about taking the time before the lock also needs rewording, since formatting now happens inside the lock.

Take w("DoLooper", e) with the level at NONE. Today it walks the whole trace into a StringWriter, hands the string to log(), and log() discards it. With the change the level check fails and the call returns before stackTrace is touched. Now take FILE_ONLY with a file set, and Log.json("Device-Manager", "Load Devices : ", json) made on March 5 at 14:03:07.250 local time. Today the file gets "03-05 14:03:07.250 Device-Manager: Load Devices :  " followed by the JSON and a newline, using a fresh formatter. Afterwards it gets exactly the same text, from the shared formatter with the zone refreshed. The double space after the colon comes from the caller's trailing space plus json()'s joining space, as before.

The other edge cases come out as follows. With FULL and no file yet, the console still prints and the file branch returns early, as before. With FILE_ONLY and no file, the check returns false, so a logged exception at startup, before the application sets the file, costs nothing. A failed write still reports through android.util.Log directly, inside the lock, so it cannot re-enter log() or deadlock.

A test should pin down four things. The file line format stays "MM-dd HH:mm:ss.SSS tag: msg" with a trailing newline. Two writes on different threads produce two whole lines. After `TimeZone.setDefault` changes, the next line shows the new zone. And with the level set to NONE, `w(tag, "%d", null)` and `e(tag, msg, null)` return quietly, while with CONSOLE_ONLY they still throw.

@@ -1,8 +1,9 @@
 /*
  * Routes every log call through log(), which checks the shared Settings level. CONSOLE_ONLY and
  * FULL print through android.util.Log, FILE_ONLY and FULL append a timestamped line to the
- * configured file, and NONE writes nothing. The Throwable overloads first flatten the stack trace
- * into the message text. The Settings fields are volatile, so a change made on any thread is seen
+ * configured file, and NONE writes nothing. The Throwable and JSON overloads build their message
+ * text only when the current settings would write it somewhere, so a disabled level costs no stack
+ * trace flattening. The Settings fields are volatile, so a change made on any thread is seen
  * by the next call.
  */
 package com.normezo.watch.util;
@@ -15,6 +16,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * The app's logging facade: writes to the console through android.util.Log and, when the level
@@ -49,6 +51,14 @@
 
     private static final Settings SETTINGS = new Settings();
 
+    /**
+     * Shared timestamp formatter and date for file lines. SimpleDateFormat is not thread-safe, so
+     * both are only touched while holding the lock on SETTINGS, which the file write takes anyway.
+     */
+    private static final SimpleDateFormat FILE_TIME_FORMAT =
+            new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US);
+    private static final Date FILE_TIME = new Date();
+
     private Log() {
     }
 
@@ -73,14 +83,21 @@
     }
 
     public static void w(String tag, Throwable tr) {
+        if (!isLoggable()) {
+            return;
+        }
         log(android.util.Log.WARN, tag, stackTrace(tr));
     }
 
     /**
      * msg is a format string for args, so a literal % in msg must be written as %% or
-     * String.format throws.
+     * String.format throws when the line is written. Nothing is formatted while the settings
+     * write nowhere.
      */
     public static void w(String tag, String msg, Throwable tr, Object... args) {
+        if (!isLoggable()) {
+            return;
+        }
         log(android.util.Log.WARN, tag, String.format(msg, args) + '\n' + stackTrace(tr));
     }
 
@@ -89,14 +106,34 @@
     }
 
     public static void e(String tag, String msg, Throwable tr) {
+        if (!isLoggable()) {
+            return;
+        }
         log(android.util.Log.ERROR, tag, msg + '\n' + stackTrace(tr));
     }
 
     /**
      * Logged at DEBUG as the message and the JSON text joined by one space, with no reformatting.
+     * The two are not joined while the settings write nowhere.
      */
     public static void json(String tag, String msg, String json) {
+        if (!isLoggable()) {
+            return;
+        }
         log(android.util.Log.DEBUG, tag, msg + " " + json);
+    }
+
+    /**
+     * Whether a call made now would write anywhere. The overloads that build an expensive message
+     * check this first; log() still reads the settings again, so a concurrent change at worst
+     * drops that one line or builds it for nothing.
+     */
+    private static boolean isLoggable() {
+        LogLevel level = SETTINGS.logLevel;
+        if (level == LogLevel.CONSOLE_ONLY || level == LogLevel.FULL) {
+            return true;
+        }
+        return level == LogLevel.FILE_ONLY && SETTINGS.logFile != null;
     }
 
     private static String stackTrace(Throwable tr) {
@@ -112,21 +149,29 @@
         if (level == LogLevel.CONSOLE_ONLY || level == LogLevel.FULL) {
             android.util.Log.println(priority, tag, msg);
         }
+        if (level != LogLevel.FILE_ONLY && level != LogLevel.FULL) {
+            return;
+        }
         File file = SETTINGS.logFile;
-        if ((level == LogLevel.FILE_ONLY || level == LogLevel.FULL) && file != null) {
-            // The time is taken before the lock, so it records when the call was made rather than
-            // when the file became free.
-            String time = new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US).format(new Date());
-            // Locking on SETTINGS keeps lines from concurrent threads whole. The file is opened in
-            // append mode and closed again for every line.
-            synchronized (SETTINGS) {
-                try (FileWriter writer = new FileWriter(file, true)) {
-                    writer.write(time + " " + tag + ": " + msg + "\n");
-                } catch (IOException e) {
-                    // A write failure goes straight to android.util.Log, so reporting it cannot
-                    // re-enter this method.
-                    android.util.Log.w("Log", "Cannot write " + file, e);
-                }
+        if (file == null) {
+            return;
+        }
+        // The time is read before the lock, so it records when the call was made rather than when
+        // the file became free; only turning it into text happens under the lock.
+        long now = System.currentTimeMillis();
+        // Locking on SETTINGS keeps lines from concurrent threads whole and guards the shared
+        // formatter. The file is opened in append mode and closed again for every line.
+        synchronized (SETTINGS) {
+            // Follow the current default zone, as a freshly built formatter would.
+            FILE_TIME_FORMAT.setTimeZone(TimeZone.getDefault());
+            FILE_TIME.setTime(now);
+            String time = FILE_TIME_FORMAT.format(FILE_TIME);
+            try (FileWriter writer = new FileWriter(file, true)) {
+                writer.append(time).append(' ').append(tag).append(": ").append(msg).append('\n');
+            } catch (IOException e) {
+                // A write failure goes straight to android.util.Log, so reporting it cannot
+                // re-enter this method.
+                android.util.Log.w("Log", "Cannot write " + file, e);
             }
         }
     }
